A feature that is active only part of the time, such as a jackpot, registers its scenes in the same global registry as the game. When it ends, its scenes can only be unregistered one by one, or together with everything else. If it registers an id the game already uses, the game's registration is lost for good.

A feature should be able to keep its registrations apart and drop them together. Its cached scenes should be destroyed and any game registration it covered should apply again. Code that registers scenes the way it does today must see no difference.

The registry is one static map, `bindings`, from id to `Descriptor`. Every registration ends in `bindings.put(id, descriptor)`, and every lookup reads the same map. Nothing records who made an entry or how long it is meant to live. That suits a game that registers its scenes once at start, but not a part of the game that comes and goes.

The parts that come and go are real. Jackpot classes register their loading scenes with a scene class and a view class, and some of them turn caching on for the returned descriptor. Once registered, such a scene is indistinguishable from the game's own. To clean up, the feature has to remember each id and unregister it, or someone calls `unregisterAll`, which takes the game's scenes down as well.

The worse half is the overlap. When an id is already present, `register` warns that the registration is overridden and then puts the new descriptor in its place. The old one is held nowhere else in the registry. Say the game registers descriptor G under "limits" and a feature registers S under the same id. A lookup of "limits" gives S, which is wanted. After the feature unregisters "limits", the lookup gives null, and G is gone although the game is still running.

I want a scope: a handle a feature opens, registers through and closes. Each scope holds its own id-to-descriptor map, and the registry keeps the open scopes in the order they were opened. A lookup asks the newest scope first, then older ones, then `bindings`. With the same input, S goes into the scope, "limits" gives S while it is open, and after closing it gives G again, because G never left `bindings`.

The obvious alternative is to stay with one map and let the feature remember what it replaced, writing it back at the end. That works only when features end in reverse order of starting. If A covers G and B covers A, then ending A first means B must be told to restore G and not A. With layers there is no restoring at all: closing takes one layer out of the list, and whatever lies below becomes the answer, in any order.

I also considered an ambient scope, where every plain `Scenes.register` call lands in whichever scope is currently open. That would let features keep their calls untouched, but a jackpot scope stays open for a long time, and anything registered meanwhile by unrelated code would vanish with it. An explicit handle avoids the guess. The handle therefore offers the same `register` overloads, so that moving a feature over means changing only the receiver of the call.

A plain registration made while a scope holds the same id goes to `bindings` and does not take effect yet. That could puzzle somebody, so `register` logs a warning that names the scope in that case. With no open scope, `findScope` returns null and the method does what it does now, so today's callers get the same descriptor and the same effect.

`unregister` by id currently fetches its descriptor through `getDescriptor`. Once that method sees scopes, it could hand back the scope's descriptor while the removal that probably follows works on the global map, so the wrong scene would be destroyed. It has to read `bindings` directly. An id known only to a scope then counts as unknown here, with the existing warning, and the scope gets its own `unregister`.

The set of ids needs care too. `getRegistered` returns `bindings.keySet()`, a live view, and a debug helper walks those ids and asks for each descriptor. I keep that exact view while no scope is open. With scopes open I return a fresh set of all ids: global "main" and "limits" plus a scope with "limits" and "jackpot" give three entries, not four. A `LinkedHashSet` puts the global ids first, in the order the map yields them. That set is a snapshot, and the comment there says so.

`reset` must reach the scopes too, or a cached scene in a scope would survive it. It destroys the cached scenes of each open scope and leaves the scope open, which matches how it treats global descriptors. It walks a copy of the scope list, because destroying a scene may well run code that closes a scope. For the same reason the scope walks a copy of its descriptors. `unregisterAll` goes further and closes every scope after `reset` has run.

Closing removes the scope from the list before destroying anything, so code that runs during destruction and looks up a scene already gets the registration underneath. Closing twice does no harm, since the second call finds an empty map. Scenes that were not cached belong to whoever asked for them, and closing leaves those alone. A feature must also make sure its cached scene is off the stage before it closes; the registry does not check that, so the method's documentation states it.

Whether a scope is open follows from its presence in the list, not from a flag of its own. `init` replaces the map without clearing it, and I replace the list the same way, so a handle from before `init` reports itself closed at once. Registering through a closed scope throws `IllegalStateException`. A warning would be milder, but the registration would then be dropped silently from the caller's point of view, and the failure would surface much later as a missing scene.

Within one scope, registering an id twice destroys the cached scene of the replaced descriptor, unless it is the very same descriptor. The scope is the only holder of those entries, and after the replacement nothing else would ever clean them. I leave the global `register` alone on that point, since destroying a scene there could hit one that a present caller still has in use.

A test should pin down the round trip: a cached global scene, a scope covering its id, a different instance while the scope is open, and the first instance back after closing, with the scope's instance destroyed. Others should close two overlapping scopes in both orders, check that `reset` keeps scopes open while `unregisterAll` closes them, check that a global `unregister` leaves a scope's entry in place, and check that registering through a closed scope throws. With no scope open, `getRegistered` should still follow later registrations.

@@ -14,12 +14,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registry of scene descriptors and factory of scene instances.
+ * <p>
+ * Descriptors registered through this class are global: they stay until they are unregistered or the
+ * registry is shut down. Descriptors which are needed only for a while are registered through a
+ * {@link Scope}, which covers global descriptors with the same id and is dropped as a whole.
  */
 public final class Scenes {
 
@@ -30,6 +35,11 @@
     private static Log log = Logger.getLogger(Scenes.class);
 
     private static Map<String, Descriptor> bindings = new HashMap<String, Descriptor>();
+    /**
+     * Open scopes, the oldest first. The newest scope which knows an id wins over the others and over
+     * the global bindings.
+     */
+    private static List<Scope> scopes = new ArrayList<Scope>();
     private static ViewBinder viewBinder;
     private static boolean defaultSceneCaching = false;
     private static boolean defaultSetupBeforeLoad = true;
@@ -39,8 +49,10 @@
     // //////////////////////////////////////////////////////////
     static void init(ViewBinder viewBinder) {
         // Replaces the map rather than clearing it, so any previously returned view of the old
-        // registry keeps the old entries.
+        // registry keeps the old entries. Scopes of the old registry are dropped the same way and
+        // count as closed from now on.
         Scenes.viewBinder = viewBinder;
+        scopes = new ArrayList<Scope>();
         bindings = new HashMap<String, Descriptor>();
     }
 
@@ -86,6 +98,10 @@
 
         // Only cached scene instances are destroyed here; the descriptors themselves stay
         // registered.
+        // Scopes stay open too. Iterates over a copy because a destroyed scene may close a scope.
+        for (Scope scope : new ArrayList<Scope>(scopes)) {
+            scope.cleanCache();
+        }
         for (Descriptor descriptor : bindings.values()) {
             descriptor.cleanCache();
         }
@@ -155,6 +171,11 @@
         }
         log.info("Register " + descriptor);
         bindings.put(id, descriptor);
+        // The registration is global, so an open scope with the same id still covers it.
+        Scope scope = findScope(id);
+        if (scope != null) {
+            log.warn("Scene " + id + " is also registered in " + scope + ", which stays in effect until it is closed.");
+        }
         return descriptor;
     }
 
@@ -173,8 +194,9 @@
      * @param id scene id or class name to unregister descriptor for
      */
     public static void unregister(String id) {
-        // An unknown id only logs a warning and returns; the method never throws for it.
-        Descriptor descr = getDescriptor(id);
+        // An unknown id only logs a warning and returns; the method never throws for it. Only global
+        // registrations are considered, an id known just to a scope is unknown here.
+        Descriptor descr = bindings.get(id);
         if (descr == null) {
             log.warn("Can't unregister, scene " + Reflection.simpleName(id) + " is not registered");
             return;
@@ -186,11 +208,15 @@
     }
 
     /**
-     * Unregister all registered descriptors
+     * Unregister all registered descriptors and close all open scopes
      */
     public static void unregisterAll() {
         reset();
-        // Reset has already destroyed every cached scene, so the old map can be dropped.
+        // Reset has already destroyed every cached scene, so the scopes and the old map can be
+        // dropped.
+        for (Scope scope : new ArrayList<Scope>(scopes)) {
+            scope.close();
+        }
         bindings = new HashMap<String, Scenes.Descriptor>();
     }
 
@@ -253,23 +279,208 @@
      * @return Collection of all registered scene ids
      */
     public static Collection<String> getRegistered() {
-        // Returns the live key set of the current map, so later register and unregister calls show
-        // through it until the map is replaced.
-        return bindings.keySet();
+        if (scopes.isEmpty()) {
+            // Returns the live key set of the current map, so later register and unregister calls
+            // show through it until the map is replaced.
+            return bindings.keySet();
+        }
+        // With open scopes the ids come from several maps, so the result is a snapshot. An id
+        // covered by a scope is listed once.
+        Set<String> ids = new LinkedHashSet<String>(bindings.keySet());
+        for (Scope scope : scopes) {
+            ids.addAll(scope.descriptors.keySet());
+        }
+        return ids;
     }
 
     /**
      * @return Scene Descriptor or null if was not registered
      */
     public static Descriptor getDescriptor(Class<? extends Scene> sceneClass) {
-        return bindings.get(sceneClass.getName());
-    }
-
-    /**
+        return getDescriptor(sceneClass.getName());
+    }
+
+    /**
+     * Open scopes are asked first, from the newest to the oldest, then the global registrations.
+     *
      * @return Scene Descriptor or null if was not registered
      */
     public static Descriptor getDescriptor(String id) {
-        return bindings.get(id);
+        Scope scope = findScope(id);
+        return scope == null ? bindings.get(id) : scope.descriptors.get(id);
+    }
+
+    // //////////////////////////////////////////////////////////
+    // SCOPES
+    // //////////////////////////////////////////////////////////
+
+    /**
+     * Opens a scope for descriptors which are needed only for a while, e.g. as long as a jackpot runs.
+     * Only descriptors registered through the returned scope belong to it.
+     *
+     * @param name scope name used in log messages, needs not be unique
+     * @return open scope, the caller has to close it
+     */
+    public static Scope openScope(String name) {
+        Scope scope = new Scope(name);
+        scopes.add(scope);
+        log.info("Open " + scope);
+        return scope;
+    }
+
+    /**
+     * @return the newest open scope which has a descriptor for the id, or null if there is none
+     */
+    private static Scope findScope(String id) {
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            Scope scope = scopes.get(i);
+            if (scope.descriptors.containsKey(id)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group of descriptors which are registered for a limited time and dropped together.
+     * While the scope is open, its descriptors cover those registered under the same ids globally or in
+     * older scopes. Covered descriptors keep their cached scenes and apply again after {@link #close()}.
+     * Scopes may be closed in any order.
+     */
+    public static final class Scope {
+        private final String name;
+        private final Map<String, Descriptor> descriptors = new HashMap<String, Descriptor>();
+
+        private Scope(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return true until the scope is closed or the whole registry is dropped
+         */
+        public boolean isOpen() {
+            return scopes.contains(this);
+        }
+
+        /**
+         * Registers descriptor under its scene class name.
+         *
+         * @param descriptor the descriptor
+         * @return passed descriptor
+         */
+        public Descriptor register(Descriptor descriptor) {
+            return register(descriptor.sceneClass.getName(), descriptor);
+        }
+
+        /**
+         * @param id bound scene id
+         * @param descriptor the descriptor
+         * @return passed descriptor
+         * @throws IllegalStateException if the scope is closed
+         */
+        public Descriptor register(String id, Descriptor descriptor) {
+            if (!isOpen()) {
+                throw new IllegalStateException("Can't register " + descriptor + ", " + this + " is closed");
+            }
+            Descriptor replaced = descriptors.put(id, descriptor);
+            if (replaced != null && replaced != descriptor) {
+                log.warn("Scene " + id + " was already registered in " + this + "! Descriptor is replaced.");
+                // Nothing else would destroy the scene, the scope was the only owner.
+                replaced.cleanCache();
+            }
+            log.info("Register " + descriptor + " in " + this);
+            return descriptor;
+        }
+
+        /**
+         * @param sceneClass - Scene class for registration
+         * @return registered descriptor
+         */
+        public Descriptor register(Class<? extends Scene> sceneClass) {
+            return register(new Descriptor(sceneClass, null));
+        }
+
+        /**
+         * @param sceneClass registered scene class
+         * @param viewClass class of bound view
+         * @return registered descriptor
+         */
+        public <T extends View> Descriptor register(Class<? extends Scene> sceneClass, Class<? extends T> viewClass) {
+            return register(new Descriptor(Scenes.getSceneId(viewClass), sceneClass, viewClass));
+        }
+
+        /**
+         * @param sceneClass - Scene class for registration
+         * @param sceneId - Scene id passed to setup method
+         * @return registered descriptor
+         */
+        public Descriptor register(Class<? extends Scene> sceneClass, String sceneId) {
+            return register(new Descriptor(sceneId, sceneClass, null));
+        }
+
+        /**
+         * @param id - descriptor id
+         * @param sceneClass - Scene class for registration
+         * @param sceneId - Scene id passed to setup method
+         * @return registered descriptor
+         */
+        public Descriptor register(String id, Class<? extends Scene> sceneClass, String sceneId) {
+            return register(id, new Descriptor(sceneId, sceneClass, null));
+        }
+
+        /**
+         * Unregister descriptor associated with provided class in this scope
+         *
+         * @param sceneClass scene class to unregister descriptor for
+         */
+        public void unregister(Class<? extends Scene> sceneClass) {
+            unregister(sceneClass.getName());
+        }
+
+        /**
+         * Unregister descriptor associated with provided id in this scope. Registrations made
+         * elsewhere under the same id are not touched.
+         *
+         * @param id scene id or class name to unregister descriptor for
+         */
+        public void unregister(String id) {
+            Descriptor descr = descriptors.remove(id);
+            if (descr == null) {
+                log.warn("Can't unregister, scene " + Reflection.simpleName(id) + " is not registered in " + this);
+                return;
+            }
+            descr.cleanCache();
+        }
+
+        /**
+         * Destroys cached scenes of this scope, its descriptors stay registered.
+         */
+        public void cleanCache() {
+            // Iterates over a copy because a destroyed scene may change the registrations.
+            for (Descriptor descriptor : new ArrayList<Descriptor>(descriptors.values())) {
+                descriptor.cleanCache();
+            }
+        }
+
+        /**
+         * Drops all descriptors of this scope and destroys their cached scenes, which must not be in
+         * use any more. Scenes created without caching are left to their owners.
+         * Closing a closed scope does nothing.
+         */
+        public void close() {
+            // Leaves the registry first, so lookups made while scenes are destroyed already get the
+            // covered descriptors.
+            if (scopes.remove(this)) {
+                log.info("Close " + this);
+            }
+            cleanCache();
+            descriptors.clear();
+        }
+
+        @Override
+        public String toString() {
+            return "scope '" + name + "'";
+        }
     }
 
     // //////////////////////////////////////////////////////////
